The parts of the standard row are badly sized and spaced. The leading image is meant to occupy a square, but the space before the title is taken out of its own width, so the picture is drawn in a narrow, tall area and looks smaller than intended. At the other end, a long title can run right up against the chevron with no space at all. The image should get its full square, and neighbouring parts should be evenly spaced. A row without an image or chevron must not gain empty space at that edge. Titles may become somewhat narrower as a result.

The row places up to three children: an image, the title and a chevron. It uses `Arrangement.Start`, so the row itself puts no space between them. The only horizontal gap comes from the image, which has a width and height of `space_5x` and then an end padding of `space_2x`. Because the padding comes after the sizes in the modifier chain, it is subtracted from the box instead of being added outside it.

The picture is therefore drawn in an area `space_5x` high but only `space_5x` minus `space_2x` wide. `Image` uses `ContentScale.Fit` by default, so a square picture shrinks to that smaller width and leaves unused height above and below it. On the trailing side nothing plays the role of that padding. The title has `weight(1f)` and takes all the remaining width, so its box ends exactly where the chevron begins. A title long enough to fill the box touches the arrow, unless the drawable happens to carry blank margins of its own.

Both problems have the same cause: spacing is a concern of one child, and only one child handles it. I want the row to own the gaps. `Arrangement.spacedBy(space_2x)` does this directly, because it inserts space only between children that are actually placed. `space_2x` is the gap the image already uses, so the design gets no new spacing value, and the title still sits the same distance from the image box's content edge.

I considered keeping the padding and moving it in front of the size modifiers, with a matching start padding on the chevron. That would draw the same result, but each optional part would then have to remember its own gap, which is how the trailing side ended up without one. A `Spacer` next to each optional part has the same weakness and adds more nodes. Shrinking the image box to a smaller square would remove the unused height, but it would make the small picture permanent instead of giving it the `space_5x` the sizes ask for.

To see the effect, assume the constants are plain multiples of one unit, which their names suggest. Take a row 45 units wide with an image, an action and a chevron 3 units wide. At present the image area is 3 by 5 units, the title starts at 5 and is 37 units wide, and the chevron follows at 42 with no gap. With the row's own spacing, the image is 5 by 5, the title starts at 7 and is 33 units wide, and the chevron still starts at 42, now 2 units after the title's box.

The optional parts need care, since a fixed gap would be wrong for them. In the same 45-unit row with no image and no action, the title is the only child, so it starts at 0 and is 45 units wide both before and after. When the model has an image but its painter does not resolve, the `let` body does not run, no child is placed and no gap appears. With an action but no image, the title goes from 42 to 40 units, which is just the new space before the chevron.

The visible cost is a narrower title whenever another part is present. A title that only just fits on one line today may wrap or be cut, depending on how `BDTextView` treats overflow, and that still has to be checked. The image keeps its height of `space_5x`, so it does not make the row taller by itself. Only a title that wraps onto more lines could do that.

With the spacing gone from the image, its modifier is a single `size(space_5x)`. I move the image and the chevron into small private composables, so that the row body states only the order of the parts and the conditions for showing them. The image composable takes a `Painter`, which is the type `Image` already receives through its `painter` parameter. The signature of `BDStandardRowView`, the click handling and the check on `action` that shows the chevron all stay as they are, so callers need no change.

A layout test should pin down the bounds. With an image and an action, the image should measure `space_5x` in both directions, the title should start `space_2x` after it, and the chevron should start `space_2x` after the title's box ends. A second case with neither part should check that the title fills the row from edge to edge. That case catches any later attempt to replace the arrangement with fixed padding on the title.

@@ -2,7 +2,8 @@
  * Lays out a server-described list row: an optional leading image, the title text filling the
  * remaining width, and a trailing chevron. The row is tappable only when the model carries an
  * action. The same null check on that action drives both the click handler and the chevron, so the
- * arrow appears exactly on the rows that respond to taps.
+ * arrow appears exactly on the rows that respond to taps. The row itself spaces its parts: the same
+ * gap separates each pair of neighbours, and an absent part leaves no gap behind.
  */
 package com.dortaro.supply.backenddriven.component
 
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.example.backenddriven.R
 import com.dortaro.supply.app.network.response.backenddriven.action.BDAction
@@ -46,32 +47,41 @@
             .wrapContentHeight()
             .clickable(enabled = action != null, onClick = { onBDAction(action!!) })
             .padding(vertical = space_1x),
-        horizontalArrangement = Arrangement.Start,
+        // Space goes only between parts that are placed, so a row without an image or a chevron
+        // keeps its title flush with that edge.
+        horizontalArrangement = Arrangement.spacedBy(space_2x),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is drawn only when both the model's image and its painter resolve; otherwise
         // the title starts at the row's leading edge.
         row.elements.leadingImage.getBDImage()?.toPainterResource()?.let {
-            // The end padding sits inside the space_5x box, so the picture itself is narrower than
-            // space_5x and the gap before the title comes out of that width.
-            Image(
-                modifier = Modifier
-                    .width(space_5x)
-                    .height(space_5x)
-                    .padding(end = space_2x),
-                painter = it,
-                contentDescription = null
-            )
+            BDStandardRowLeadingImage(painter = it)
         }
-        // Weight 1f gives the title all the space left after the image and chevron, which pushes
-        // the chevron to the trailing edge.
+        // Weight 1f gives the title all the space left after the image, the chevron and the gaps,
+        // which pushes the chevron to the trailing edge.
         BDTextView(modifier = Modifier.weight(1f), row.elements.title)
         if (action != null) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_chevron),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize()
-            )
+            BDStandardRowChevron()
         }
     }
 }
+
+// Fills a whole space_5x square. The gap before the title belongs to the row, not to the image.
+@Composable
+private fun BDStandardRowLeadingImage(painter: Painter) {
+    Image(
+        modifier = Modifier.size(space_5x),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
+// Keeps the drawable's own size. The gap after the title belongs to the row here as well.
+@Composable
+private fun BDStandardRowChevron() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_right_chevron),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize()
+    )
+}
